Clear zones inside structures or templates keep their saved facing when the structure is placed rotated or mirrored. Their clearing slab then lies across the wrong path. The facing should turn and flip along with the rest of the build, so prefab zone layouts work at any orientation.

The block keeps its orientation in FACING, which is a horizontal direction property. On placement, m_5573_ sets it to the opposite of the player's horizontal direction. The block state that carries FACING goes on to ClearzoneOnTickUpdateProcedure, which uses it to choose the one-block slab that gets cleared. The block does not override the rotate and mirror hooks. Code that places a block with a Rotation or Mirror, such as structure templates, therefore leaves FACING at its saved value while the blocks around it turn. A zone saved facing NORTH in a corridor template, placed with Rotation.CLOCKWISE_90, still faces NORTH after the corridor has turned to run along the other axis. Its slab then crosses the wrong path.

The usual fix for a horizontal directional block is to override m_6843_ and m_6943_. m_6843_ replaces FACING with rot.m_55954_ applied to the current value. m_6943_ turns the mirror into a rotation for the current facing through m_54846_ and passes it to the state's m_60717_, so the rotate override does the work in both cases. Handling this in the placement procedure would only cover one caller. The block hooks cover every path that rotates or mirrors a state. The imports for Rotation and Mirror come in with the overrides.

FACING is horizontal only, so the rotation never produces UP or DOWN. Direction values and the saved state format stay as they are: old saves and placement by hand behave as before, because a player placement goes through m_5573_ and not these hooks. The tick cycle, the block entity and m_8133_ are left alone. A test should place a FACING NORTH state through both hooks and check the results. Rotation.CLOCKWISE_90 should give EAST, and Rotation.NONE should leave NORTH. Mirror.LEFT_RIGHT should give SOUTH, while Mirror.FRONT_BACK leaves NORTH alone and turns EAST into WEST.

Today each of those cases returns the state unchanged, so the facing keeps its starting value in every case.

@@ -14,6 +14,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.core.BlockPos;
@@ -55,6 +57,19 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Structures placed with a rotation turn the plate with them, so the slab stays across
+        // the same path within the build.
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+        // Mirroring is expressed as the rotation it implies for the current facing.
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
         // First call with delay 10. m_213897_ ends with the same call, and that repeat keeps the
